An object that asks LinkageCache for an image or JSON and registers as a listener cannot change its mind. The cache keeps it in the entry's set and calls it back when the content arrives, even if its owner has long discarded it. Please let callers withdraw a listener through `removeRegister`, either for one URL or for everything it asked for. After that call returns, it gets no further callbacks for those requests. Withdrawing from inside a callback must be safe, other listeners must still be served, and JSON that no listener has checked must not become final content.

Each CacheItem carries a HashSet of CacheRegister objects, and its own comment admits that nothing takes them out again. The three delivery loops, one for JSON read from a file, one for downloaded images and one for downloaded JSON, simply walk that set and call whoever is in it. So registering is a one-way step: once an object is in, it is called when the content arrives, and the entry goes on referring to it afterwards.

That matters because the listeners are ordinary model objects. LinkageCommunity, LnkgConfigItem and LnkgModule all implement the interface, and LnkgConfigItem passes itself to getCache for elements of an image array. An object like that can be dropped or replaced while its images are still on the way. Today it gets updateImage regardless and has to cope on its own.

I want two forms of one public call. removeRegister with only a listener goes through every entry, which suits an object that is being discarded and may have asked for several URLs. removeRegister with a URL as well touches a single entry, which suits an object that lives on but no longer wants one particular picture. Both are additions, and I leave the CacheRegister interface alone, so existing implementers compile as they are.

Both forms take the cache lock. The delivery loops already run inside synchronized (cache), so a withdrawal from another thread either gets in before the delivery or waits until it is over. Once the call returns, no callback for the earlier requests is running or still to come. The price is that the caller can wait for a slow listener, and that it should not hold some other lock which a listener needs. I accept that, because a weaker promise would leave the discarded object guarding itself again.

The awkward case is withdrawal from inside a callback. The lock is reentrant, so a listener that calls removeRegister from its own update gets straight through while the loop is still iterating. Removing from the same HashSet there would make the iterator throw ConcurrentModificationException on its next step. I therefore have the entry build a new set without the listener and swap it in. The running loop keeps its iterator over the old set, which nobody has changed by withdrawing.

Swapping alone is not enough, since the old set still contains the withdrawn listener. If A, while being notified, withdraws B, the loop would reach B anyway. Each loop therefore asks the entry whether the listener is still registered before calling it. Copying the set to an array first would avoid the exception too, but it would need the same check and would copy on every delivery, not only on the rare withdrawal.

I compare listeners by identity, both in that check and in the withdrawal. The present loops never look a listener up by its hash, so a contains call would add a new dependency: a listener whose hashCode changes as it absorbs data could suddenly be skipped. Walking the set with == has no such effect, and these sets are probably tiny. It also means that withdrawing one object never silences a different one that happens to be equal.

The withdrawn entry keeps an empty set rather than going back to null. In the file-read path, the step that moves an entry from STAT_READ to STAT_OK sits inside the test that register is not null. With null there, the thread would finish its task and leave the entry in STAT_READ with nothing left to move it on.

An empty set raises a question of its own. For JSON, update is also the check, since its return value decides whether the content is accepted. Suppose a read of `{"a":1}` finishes after its only listener has gone. With the present lines and an empty set, the loop runs zero times, the state is still STAT_READ, and the entry becomes STAT_OK holding `{"a":1}` that nobody has looked at. Downloaded JSON is worse, because it is set to STAT_OK before the loop even starts.

So both JSON paths record whether any listener was actually called. If none was, the entry ends as STAT_INVALID with empty content, the same state a rejection gives it, but the file stays, since nothing has found fault with it. I take STAT_INVALID to mean that the next getCache starts over, and then it should find the saved file and hand it to whoever is asking; that still has to be checked. Keeping the content as STAT_OK would be cheaper but would skip the check.

Images need none of this. updateImage returns nothing, so no listener can refuse a picture, and the path is good whether or not anyone is waiting. Take one listener that asks for an image and loses interest before the download ends. With the present lines the entry gets the path and STAT_OK, and the listener gets updateImage. With the new lines the entry ends up with the same path and the same state, and updateImage is not called.

I do not try to stop a thread that is already downloading. The file may be useful to the next caller, and other listeners may be waiting on the same entry. The read thread also has to reach finishDownTask to balance its addDownTask, so abandoning work half-way would put that count at risk. Withdrawal only concerns who is told, and the method comment says so, to keep callers from expecting a saving in traffic.

For callers that never use the new call, delivery stays as it is. No set is ever replaced, so the registration check succeeds for every listener in the loop, a rejection still breaks out at the first refusal, and an accepted JSON still ends as STAT_OK with its content. Three comments do need mending: the one on the set, the one saying that worker threads always find their listener, and the one saying that an image path goes to every listener.

Tests should pin down four things. A withdrawn listener gets no callback while a second one on the same URL still does. A listener that withdraws itself, or a neighbour not yet called, from inside update causes no exception, and that neighbour stays silent. JSON arriving with no listener left leaves the entry STAT_INVALID and its file in place, whereas an image in the same situation ends STAT_OK with its path. Finally, withdrawing for one URL leaves the same object registered for another.

@@ -81,9 +81,41 @@
 		String content;
 		STAT stat;
 		/**
-		 * Collects listeners while the entry is not OK; the shown code never removes them.
+		 * Collects listeners while the entry is not OK. A withdrawal replaces the set instead of
+		 * changing it, so a delivery loop still running over the old set is not disturbed.
 		 */
 		public HashSet<CacheRegister> register = null;
+
+		/**
+		 * Compares by identity, so an equal but different listener does not count.
+		 */
+		boolean isRegistered(CacheRegister r) {
+			if (register != null) {
+				for (CacheRegister each : register) {
+					if (each == r) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Leaves an empty set, not null, when the last listener goes, because the read thread
+		 * only finishes an entry that has a set.
+		 */
+		void withdraw(CacheRegister r) {
+			if (!isRegistered(r)) {
+				return;
+			}
+			HashSet<CacheRegister> rest = new HashSet<CacheRegister>();
+			for (CacheRegister each : register) {
+				if (each != r) {
+					rest.add(each);
+				}
+			}
+			register = rest;
+		}
 	}
 	/**
 	 * Uses double-checked locking, so ctx takes effect only on the first call and is ignored after
@@ -134,7 +166,7 @@
 				item = new CacheItem();
 				// The cache lock is held until the entry is put and the listener added, and the
 				// worker threads take the same lock, so they always find the entry and its
-				// listener.
+				// listener, unless that listener has been withdrawn in the meantime.
 				if (isCacheFileExist(url, type,timestamp)) {
 					item.content = readCache(url, getCachePath(url, type,timestamp), type,timestamp);
 					
@@ -164,6 +196,31 @@
 			}
 		}
 		return item.content;
+	}
+
+	/**
+	 * Withdraws a listener from every URL it asked for. Once this returns, it gets no further
+	 * callback for its earlier getCache calls. Reads and downloads that are already running go on
+	 * and serve the remaining listeners. May be called from inside a callback.
+	 */
+	public void removeRegister(CacheRegister register) {
+		synchronized (cache) {
+			for (CacheItem item : cache.values()) {
+				item.withdraw(register);
+			}
+		}
+	}
+
+	/**
+	 * Same as above, but for one URL only; the listener stays registered for all others.
+	 */
+	public void removeRegister(String url, CacheRegister register) {
+		synchronized (cache) {
+			CacheItem item = cache.get(url);
+			if (item != null) {
+				item.withdraw(register);
+			}
+		}
 	}
 
 	private void dowload(final String url, final TYPE type,final int timestamp) {
@@ -274,7 +331,13 @@
 					synchronized (cache) {
 						CacheItem item = cache.get(url);
 						if(item.register!=null){
+							boolean checked = false;
 							for (CacheRegister r : item.register) {
+								// An earlier callback in this loop may have withdrawn this one.
+								if (!item.isRegistered(r)) {
+									continue;
+								}
+								checked = true;
 								// The first rejecting listener deletes the file, invalidates the
 								// entry and stops the loop, so the remaining listeners are not
 								// notified.
@@ -287,10 +350,16 @@
 								}
 							}
 							// Only an entry still in READ, meaning nothing rejected it, becomes OK
-							// with the content.
+							// with the content. If every listener was withdrawn, nobody has checked
+							// the JSON, so the file stays but the entry is not final.
 							if(item.stat==STAT.STAT_READ){
-								item.stat = STAT.STAT_OK;
-								item.content = content;
+								if(checked){
+									item.stat = STAT.STAT_OK;
+									item.content = content;
+								}else{
+									item.stat = STAT.STAT_INVALID;
+									item.content = "";
+								}
 							}
 						}
 						// Balances the addDownTask made before this thread started.
@@ -375,7 +444,7 @@
 				os.flush();
 				os.close();
 				// Creates the entry if it is missing, marks it OK with the local path and passes
-				// that path to every listener, since images cannot be rejected.
+				// that path to every listener still registered, since images cannot be rejected.
 				synchronized (cache) {
 					CacheItem item = cache.get(url);
 					if(item==null){
@@ -386,7 +455,10 @@
 					item.stat = STAT.STAT_OK;
 					if(item.register!=null){
 						for(CacheRegister r: item.register){
-							r.updateImage(url,item.content);
+							// An earlier callback in this loop may have withdrawn this one.
+							if(item.isRegistered(r)){
+								r.updateImage(url,item.content);
+							}
 						}
 					}
 				}
@@ -473,7 +545,13 @@
 				item.stat = STAT.STAT_OK;
 				item.content = getResult();
 				if (item.register != null) {
+					boolean checked = false;
 					for (CacheRegister r : item.register) {
+						// An earlier callback in this loop may have withdrawn this one.
+						if (!item.isRegistered(r)) {
+							continue;
+						}
+						checked = true;
 						if (!r.update(url, item.content,timestamp)) {
 							Log.CLibService.e("parse json failed, url = " + url + " json = " + item.content);
 							new File(moduleJsonPath(url,timestamp)).delete();
@@ -481,6 +559,12 @@
 							item.content = "";
 							break;
 						}
+					}
+					// Every listener was withdrawn, so nobody has checked the JSON: keep the saved
+					// file, but do not treat the content as final.
+					if (!checked) {
+						item.stat = STAT.STAT_INVALID;
+						item.content = "";
 					}
 				}
 			}
